Changing a calendar widget's background image and its corner radius together makes every bound calendar preview redraw its background twice. The first of those redraws combines the new image with the old corner. The baji preview has the same problem when its shape and background image change together. Callers should be able to group several such changes, so that each affected preview redraws its background once, after the last change, with all the new values in place. This also has to hold if the grouped work fails partway. Callers that do not group their changes must see exactly today's behaviour.

The setters that affect a background all work the same way today: they write one value into a shared settings object and immediately call changeBgPath on whichever helpers are bound. For a single change that is right, because the preview follows the user's choice at once. The weakness appears when two settings feed the same redraw. setCalendarBgPath and setCalendarCorner both end in changeBgPath on calendarOneView, calendarTwoView and calendarThreeView, and setBajiShapeType and setBajiBgPath both end in bajiView?.changeBgPath().

Take all three calendar helpers bound and a caller that runs setCalendarBgPath("a.png") and then setCalendarCorner(60f). Under the present lines, the first call triggers three changeBgPath calls while calendarConfig.corner still holds its previous value, and the second call triggers three more. That makes six background redraws, and the first three work from a combination of settings that nobody asked for. If the two setters are called in the opposite order, the first three redraws use the new corner with the old image instead.

The baji case is smaller but has the same cause. With bajiView bound, setBajiShapeType(1) followed by setBajiBgPath("b.png") gives two changeBgPath calls, and the first one applies shape 1 to the old image. I know that the widget configuration activity uses all four of these setters on one manager, and that the preview adapter binds all three calendar layouts. Whether the activity calls the setters back to back still has to be checked, but a manager that owns both the settings and the redraws should offer a way to do it cleanly.

The obvious small alternative is a combined setter that takes a path and a corner, plus another that takes a shape and a path. I decide against it because it fixes only those exact pairs. A caller that conditionally changes one of the two values would need to pass the current value back in, and every further background setting would call for another combination. Writing directly to calendarConfig, which the manager exposes, is no answer either, because then nothing tells the helpers to redraw.

So I add batchBackgroundChanges, which takes a block with the manager as its receiver. Inside the block the existing setters are used unchanged: they still store their values immediately, and only the changeBgPath calls wait. When the block ends, each kind whose background setter was called is redrawn once. The calendar example then makes three changeBgPath calls instead of six, and all three run with "a.png" and 60f already in calendarConfig. The baji example makes one call instead of two.

To do this I need one place per kind that decides between redrawing and waiting. I move the changeBgPath calls into redrawCalendarBg, redrawClockBg and redrawBajiBg, and the five background setters call those. Each method sets its pending flag to the result of backgroundBatchDepth > 0 and returns early if that is true. Outside a batch the depth is 0, so the flag is false and the helpers are called straight away, in the same order as today. That is how callers that do not group their changes keep their present behaviour.

I include the clock even though only setClockBgPath leads to its changeBgPath in these lines. Leaving it out would make the rule harder to remember, since background redraws would wait for two kinds and run at once for the third. It also helps a caller that sets the clock background twice in one block, because only the last path is drawn. The option deliberately covers nothing beyond changeBgPath. Other redraws go through different helper methods, and holding them back as well would be a broader feature with its own ordering questions.

Nested use deserves a thought, because a caller may group changes inside a function that is itself called from a group. A plain boolean would be cleared by the inner block, and the rest of the outer block would then redraw immediately. A depth counter avoids that: only the call that brings backgroundBatchDepth back to 0 runs flushBackgroundRedraws. The pending flags survive the inner block, so changes made at either level end up in the same single redraw per kind.

Failure partway is the other case to settle. The setters write to the settings objects at once, so if the block throws after setCalendarBgPath, calendarConfig already holds the new path. Skipping the redraw would leave the previews out of step with the settings. I therefore decrement the depth and flush in a finally block, and the exception then continues to the caller. The finally block also guarantees that the depth cannot stay above 0, which would silently suppress every later background redraw.

Unbound helpers need no special handling, since the redraw methods keep the safe calls and a null helper is simply skipped. Binding a helper inside a block is harmless too: it receives the shared settings object, and at worst it gets one redraw at the end. Producing the final RemoteViews inside a block is different, because a helper may probably still hold its old background at that moment. The comment on batchBackgroundChanges tells callers to do that after the block.

The description at the top says that each setter writes its value and then asks the bound helpers to redraw. That would no longer be the whole truth, so I add a sentence there saying that background redraws wait until the block ends. The comments on the setters remain correct, because a calendar background or corner change still redraws every bound calendar helper, and a shape change still goes through the same changeBgPath redraw. Only the moment of the redraw depends on the caller.

Tests should pin down the number of redraws and the values seen at that moment. With bound helpers, setting path and corner in a block should give one changeBgPath per calendar helper, with both new values present, while the same calls outside a block should still give two per helper. I would also cover a nested block that redraws only at the outer end, a block that throws after one setter and still redraws once, a setter called after that failure that redraws immediately, and an empty block that redraws nothing.

@@ -2,7 +2,8 @@
  * Keeps one settings object for each widget kind (clock, calendar, picture, baji, lucky) and one
  * view helper for each preview layout, and connects the two. Each setter writes into the shared
  * settings object, then asks any helper already bound to redraw, so a helper that has not been
- * bound yet only sees the value later. The bind methods build a helper on the first call, using
+ * bound yet only sees the value later. Inside batchBackgroundChanges the background redraws wait
+ * until the block ends. The bind methods build a helper on the first call, using
  * the matching settings object, and later calls hand a new Context and View to that same helper.
  * createRemoteViews picks a helper by a type string and calendar style, and when targetClass is
  * set it attaches an activity launch intent carrying a "widgetSource" extra.
@@ -51,6 +52,68 @@
     private var luckyView: PictureLuckyViewWidgetConfig? = null
 
     /**
+     * Number of batchBackgroundChanges blocks currently open; background redraws wait while it is
+     * above zero, and the flags remember which widget kinds are waiting for one.
+     */
+    private var backgroundBatchDepth = 0
+    private var calendarBgPending = false
+    private var clockBgPending = false
+    private var bajiBgPending = false
+
+    /**
+     * Runs several setters as one change: settings are stored at once, but each widget kind whose
+     * background is affected redraws it only once, when the outermost block ends, even if the
+     * block throws. Other redraws are not delayed. Call createRemoteViews after the block, not
+     * inside it, so that the helpers have the new background.
+     */
+    fun batchBackgroundChanges(changes: WidgetConfigManager.() -> Unit) {
+        backgroundBatchDepth++
+        try {
+            changes()
+        } finally {
+            backgroundBatchDepth--
+            if (backgroundBatchDepth == 0) {
+                flushBackgroundRedraws()
+            }
+        }
+    }
+
+    private fun flushBackgroundRedraws() {
+        if (calendarBgPending) {
+            redrawCalendarBg()
+        }
+        if (clockBgPending) {
+            redrawClockBg()
+        }
+        if (bajiBgPending) {
+            redrawBajiBg()
+        }
+    }
+
+    /**
+     * Each redraw method either runs now or, inside a batch, only marks its kind as pending.
+     */
+    private fun redrawCalendarBg() {
+        calendarBgPending = backgroundBatchDepth > 0
+        if (calendarBgPending) return
+        calendarOneView?.changeBgPath()
+        calendarTwoView?.changeBgPath()
+        calendarThreeView?.changeBgPath()
+    }
+
+    private fun redrawClockBg() {
+        clockBgPending = backgroundBatchDepth > 0
+        if (clockBgPending) return
+        clockView?.changeBgPath()
+    }
+
+    private fun redrawBajiBg() {
+        bajiBgPending = backgroundBatchDepth > 0
+        if (bajiBgPending) return
+        bajiView?.changeBgPath()
+    }
+
+    /**
      * FLAG_CANCEL_CURRENT cancels any matching pending intent with the same requestCode before
      * making the new one, so a repeated call replaces the old "widgetSource" extra rather than
      * reusing it; FLAG_IMMUTABLE stops the receiver from changing the intent.
@@ -72,14 +135,12 @@
      */
     fun setCalendarBgPath(imgPath: String) {
         calendarConfig.settingBgPath = imgPath
-        calendarOneView?.changeBgPath()
-        calendarTwoView?.changeBgPath()
-        calendarThreeView?.changeBgPath()
+        redrawCalendarBg()
     }
 
     fun setClockBgPath(imgPath: String) {
         clockConfig.settingBgPath = imgPath
-        clockView?.changeBgPath()
+        redrawClockBg()
     }
 
     /**
@@ -87,12 +148,12 @@
      */
     fun setBajiShapeType(shapeType: Int) {
         bajiConfig.shapeType = shapeType
-        bajiView?.changeBgPath()
+        redrawBajiBg()
     }
 
     fun setBajiBgPath(imgPath: String) {
         bajiConfig.settingBgPath = imgPath
-        bajiView?.changeBgPath()
+        redrawBajiBg()
     }
 
     /**
@@ -101,9 +162,7 @@
      */
     fun setCalendarCorner(corner: Float) {
         calendarConfig.corner = corner
-        calendarOneView?.changeBgPath()
-        calendarTwoView?.changeBgPath()
-        calendarThreeView?.changeBgPath()
+        redrawCalendarBg()
     }
 
     /**
